Binding a third-party account takes two calls, a status check and then the bind itself. Each wants the provider, openid, access token and platform spelled out again as a run of plain strings. Nothing ties the account that was checked to the one that gets bound, and swapping two values still compiles. We want to be able to describe the account once, with each value named, and use that description for both calls. A value that is absent must simply be left out of the request. The existing ways of calling both endpoints must keep working as they are.

The bind flow in this interface is a pair of requests about one account. The settings presenter calls checkBindingStatus(source, openId, unionId, "android", phone, "s") and separately doBinding(source, openid, unionid, "android"). The first four arguments are the same four facts both times, written out twice. The interface has no notion of an account, only parallel parameter lists, so it falls to the caller to keep the two lists in step.

The awkward part is that every one of those parameters is a String. In doBinding the openid sits right next to the access_token, so a call with the two swapped compiles cleanly. If the openid is o1 and the token is t1, doBinding("s1", "t1", "o1", "android") sends openid=t1 and access_token=o1, and the compiler has nothing to say about it. The presenter already passes something it calls unionid in the access_token position, which shows how little the position tells a reader. With named steps, openid("o1") and accessToken("t1") can be called in either order and each value still lands under its own field name.

I want a small nested class, BindingAccount, that takes the provider in its constructor and the other values through named methods, and hands out a map of request parameters. Both endpoints then get a second form that accepts that map: @QueryMap for the check, because it is a GET, and @FieldMap for the bind, because it is a form POST. Retrofit expands both into ordinary individual parameters, so the server sees the same names as before. The phone and type arguments stay separate on the check, since they belong to that question and not to the account.

The obvious alternative is to pass a plain Map and let the caller fill it, but that moves the field names into the presenter, and a typo in access_token would become a silent failure. Keeping the names in this interface, next to the annotations that already spell them, is better. I also consider a parameter type that itself extends a map, which would be stricter, but a value class with a toParams method is easier to read and relies on less of Retrofit's generic type handling.

Nulls need care. Retrofit drops a null @Field or @Query argument, but it throws when a @FieldMap or @QueryMap contains a null value. If BindingAccount stored nulls, a missing token that is quietly left out today would become an exception. So a null value is never stored, and setting one again with null removes it. For new BindingAccount("s1").openid("o1").accessToken(null).platform("android"), the parameters are source=s1, openid=o1 and platform=android, with no access_token, which matches what the positional form sends.

toParams returns a copy rather than the internal map. Retrofit probably builds the request only when the Observable is subscribed to, so a shared live map could change between creating the call and sending it. With a copy, altering the account afterwards does not touch a call already created. A LinkedHashMap keeps the parameters in the order they are set, which makes requests predictable to read; the server probably looks fields up by name and does not care.

The existing signatures stay untouched. The new forms differ in the number of arguments, one against four for the bind and three against six for the check, so even a literal null cannot make a call ambiguous, and the presenter's current lines resolve as they do now. The one wider effect is that anything implementing this interface by hand would have two more methods to supply. Retrofit generates the implementation at run time, so there is probably no such class, but any test fakes still have to be checked.

A test should create the service against a local mock server and compare requests from the positional and map forms for the same values, covering path, method and parameters, since the endpoint paths are now written twice and must agree. It should also pin down the null token case for both endpoints, and confirm that changing an account after toParams leaves the earlier map alone.

@@ -30,15 +30,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths with a leading slash (applyShopStatus, requestEnv, requestGuide, postChanel) are resolved
@@ -226,6 +230,44 @@
     /*********************  第三方登录  *************************/
 
     /**
+     * One third-party account, described once for both checkBindingStatus and doBinding. A null
+     * value is left out, because Retrofit rejects null values inside a parameter map.
+     */
+    final class BindingAccount {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public BindingAccount(String source) {
+            put("source", source);
+        }
+
+        public BindingAccount openid(String openid) {
+            return put("openid", openid);
+        }
+
+        public BindingAccount accessToken(String token) {
+            return put("access_token", token);
+        }
+
+        public BindingAccount platform(String platform) {
+            return put("platform", platform);
+        }
+
+        /** Returns a copy, so later changes to this account do not reach a call already created. */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private BindingAccount put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * 第三方绑定
      *
      * @param source
@@ -275,6 +317,13 @@
                                                          @Field("openid") String openid,
                                                          @Field("access_token") String token,
                                                          @Field("platform") String platform);
+
+    /**
+     * Same request as the four-argument doBinding, with the fields from BindingAccount.toParams().
+     */
+    @FormUrlEncoded
+    @POST("api/v2/auth/bind")
+    Observable<Response<ResponseData<String>>> doBinding(@FieldMap Map<String, String> account);
 
     /**
      * 检查第三方绑定
@@ -297,6 +346,15 @@
     );
 
     /**
+     * Same request as the six-argument checkBindingStatus, with the account values from
+     * BindingAccount.toParams().
+     */
+    @GET("api/v2/auth/bind/check")
+    Observable<Response<BindingStatusBean>> checkBindingStatus(@QueryMap Map<String, String> account,
+                                                               @Query("phone") String phone,
+                                                               @Query("type") String type);
+
+    /**
      * Reports the IMEI, device model, system version and channel as form fields to a root-relative
      * path; a null argument is dropped rather than sent as an empty value.
      */
